The collect button on the class detail screen only ever reacts to success. Whatever the server replies when a favorite or cancel request fails, the user sees nothing: the button looks as if the tap was lost, and the server's message is dropped. The "关注" count under the title is also frozen at the number the screen opened with, so it disagrees with the button as soon as the user collects or cancels. Failed requests should show a short message with the server's reason. A successful collect or cancel should move the follow count by one, so the counter and the button agree.

Today the collect flow works like this. A tap calls collectionClass with the current isCollection. That sends either a favorite request or a cancel_favorite request through a fresh CollectionListDataPresenter. The reply comes back through uiCollectionClass or uiCancelCollectionClass with a message and a code. Only code 1 leads anywhere. It posts what 1 or what 2 to the handler, which sets isCollection, redraws the icon and label through changeCollection, and shows "收藏成功" or "取消收藏". Every other code falls into an empty default branch in uiCollectionClass, or past the `if (code ==1)` in uiCancelCollectionClass, and nothing happens.

That leaves two gaps, and both come down to the button's feedback. First, a failure is silent. The server sends a message string with its non-1 code, and it is logged and then thrown away. Second, the follow count is written once in initView from bean.getDeal_favorite(). Nothing touches classrecommendFollowCount after that. Say a class opens with a follow count of 12 and the user collects it with success. The button turns to "已收藏", but the label still reads "关注 12". The user's own follow is not counted until they leave and reopen the screen, and even then only if the list they came from reloads.

For the count I want a number the screen owns. I'll add an int followCount field next to isCollection and seed it in initView from the bean. I don't want to depend on what type getDeal_favorite() returns, so I'll go through String.valueOf and Integer.parseInt. String.valueOf accepts an int, a long, a boxed number or a String alike. The label is then set from that same string, so the text on first display is exactly what the old concatenation produced. If the value does not parse, for example a null field rendered as "null" or something with non-digits, followCount stays -1. That value means unknown, and the count is then never adjusted. I'd rather leave the server's text alone than invent a number from it. When bean itself is null, the field keeps its initial -1 for the same reason.

A small helper, changeFollowCount, takes a delta. It does nothing while the count is unknown, clamps at zero so a cancel can never show a negative count, and rewrites the label as "关注 " plus the number. It sits next to changeCollection because the two are the visible halves of one state change. Like changeCollection, it only redraws and does not decide when to run.

The adjustment belongs in the handler, not in the callbacks. The callbacks already hand all UI work to the handler, and the comment there explains why: the reply may arrive on any thread. The handler is also where isCollection changes. In case 1 I'll call changeFollowCount(1) only if isCollection was false before the message, and in case 2 call changeFollowCount(-1) only if it was true. That guard matters because nothing stops two quick taps from sending two favorite requests before the first reply lands, since isCollection only flips on a reply. If the server answers both with code 1, an unguarded increment would count the same user twice, 12 becoming 14. With the guard the second case-1 message finds isCollection already true and leaves 13 alone.

I considered adjusting the count right away on tap, as an optimistic update, and rolling it back on failure. But the file is built around changing state only after code 1. The isCollection comment says exactly that, and the collect-button case repeats it. An optimistic count would be the only piece of state that runs ahead of the server, and it would need its own undo path. Counting only on confirmed success keeps one rule for both the button and the number.

For failures, both callbacks will send a third handler message, what 3. Message.arg1 says which request it was, 1 for favorite and 2 for cancel, arg2 carries the code, and obj carries the server's message. Building it with handler.obtainMessage(3, 1, code, msg).sendToTarget() uses only the standard Handler API, which the file already relies on. The handler then shows "收藏失败：" or "取消收藏失败：" followed by the message, and leaves isCollection and the icon as they are. If the favorite request comes back with code 0 and the text "已收藏", the user now sees "收藏失败：已收藏" where today nothing appears. A cancel that fails with "未收藏" shows "取消收藏失败：未收藏".

I'm keeping the existing rule that a null message ignores the reply entirely. The null check wraps both callbacks, and its comment says so. Inside it, msg.obj is never null, so the toast text needs no null handling. Whether the presenter reports network errors as a null message or through some other path still has to be checked. Either way this change does not alter that behaviour, because it only fills in the non-1 branches that are currently empty.

The toast wording deliberately differs from the success texts. "取消收藏" alone already means a successful cancel in case 2. If failures reused the bare action name, a failed cancel would read like a successful one. Prefixing with the action plus "失败" keeps the two readable at a glance.

Several comments become untrue and have to follow. The class header says the handler flips isCollection and redraws the button. It should now also say the handler moves the follow count and reports failed replies. The comment inside uiCollectionClass says any other code leaves the state and the UI unchanged. That is no longer true of the UI, since a failure toast now appears, so it becomes "leaves the state unchanged and only reports the failure". The isCollection field comment still holds: it is still changed only by the handler after code 1. The comment on changeCollection, which only changes the icon and label, also stays correct, because the count lives in the separate helper.

Nothing a caller passes in changes. Both startThis overloads, the static bean and position, and the request URLs and parameters stay exactly as they are. Launching from a collected class or from a business class list still opens the same screen with the same first render. The only new state is per instance, and it is derived from bean in initView.

One edge case concerns the collected-class path. There bean is rebuilt from a deal and one package. Its getDeal_favorite() probably comes from the deal and should parse like the other path. If it does not, the count simply stays put, which is today's behaviour. Another edge case is a collection whose count is 0 and a cancel that somehow succeeds while isCollection is true. The clamp keeps "关注 0" rather than "关注 -1".

A test for this should open the screen with a bean whose deal favorite count is a known number, such as 12, with is_favorite false. Then it should deliver uiCollectionClass with code 1, run the main looper, and expect "关注 13" and the "已收藏" label. Delivering code 1 a second time should leave "关注 13". Then uiCancelCollectionClass with code 1 should bring it back to "关注 12". A separate case should deliver uiCollectionClass with a non-1 code and message "已收藏" and assert three things: the latest toast reads "收藏失败：已收藏", the label still says "收藏", and the count is untouched. A null message with code 0 should still produce no toast at all.

@@ -4,9 +4,11 @@
  * those fields to fill in the banner, title, price and follow count. Below these sits a tabbed
  * ViewPager with a MagicIndicator strip. The collect button sends a favorite or cancel-favorite
  * request through CollectionListDataPresenter, and the reply comes back to uiCollectionClass or
- * uiCancelCollectionClass, which post a message to the Handler that flips isCollection and redraws
- * the button. The other buttons open the banner viewer, the contact screen (after a login check)
- * or the apply screen, or close the activity.
+ * uiCancelCollectionClass, which post a message to the Handler that flips isCollection, redraws
+ * the button and moves the follow count by one. A reply with any other code is reported as a
+ * failure toast carrying the server's message, and the state stays as it is. The other buttons
+ * open the banner viewer, the contact screen (after a login check) or the apply screen, or close
+ * the activity.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -104,6 +106,14 @@
      */
     private boolean isCollection;
 
+    /**
+     * Follow count shown under the title. It starts from bean.getDeal_favorite() and moves by one
+     * whenever the handler flips isCollection, so the number agrees with the collect button. It
+     * stays -1 when there is no bean or the value is not a whole number, and is then never
+     * adjusted.
+     */
+    private int followCount = -1;
+
     @Override
     public View initLayout() {
         return LayoutInflater.from(this).inflate(R.layout.activity_classrecommend, null);
@@ -149,7 +159,15 @@
             // Shows the price of the package at the static position after the fullwidth yen sign;
             // for example, a price of 199 at position 0 displays "￥199".
             classrecommenCost.setText("\uffe5" + bean.getPackageX().get(position).getPrice());
-            classrecommendFollowCount.setText("关注 " + bean.getDeal_favorite());
+            // The first render shows the value exactly as it comes; it is parsed only so later
+            // collect and cancel replies can move it.
+            String favorite = String.valueOf(bean.getDeal_favorite());
+            try {
+                followCount = Integer.parseInt(favorite.trim());
+            } catch (NumberFormatException e) {
+                followCount = -1;
+            }
+            classrecommendFollowCount.setText("关注 " + favorite);
 
             isCollection = bean.isIs_favorite();
             Log.e(TAG, "initView: bean.isIs_favorite() ===>" + bean.isIs_favorite());
@@ -179,6 +197,19 @@
             colleectionIv.setBackgroundResource(R.mipmap.info_no_collection);
             collectionTv.setText("收藏");
         }
+    }
+
+    /**
+     * Moves the follow count by delta and redraws it; for example, 12 with a delta of 1 shows
+     * "关注 13". Nothing happens while the count is unknown, and it never drops below zero. Like
+     * changeCollection it only redraws, so the handler decides when to call it.
+     */
+    private void changeFollowCount(int delta) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + delta);
+        classrecommendFollowCount.setText("关注 " + followCount);
     }
 
     /**
@@ -394,7 +425,7 @@
     public void uiCollectionClass(String msg, int code) {
 
         // A null message ignores the reply. Only code 1 counts as success; any other code leaves
-        // the state and the UI unchanged.
+        // the state unchanged and only reports the failure.
         if (msg != null) {
             Log.e(TAG, "uiCollectionClass: msg ==> " + msg + "  code ==>" + code);
             switch (code) {
@@ -404,6 +435,9 @@
                     handler.sendEmptyMessage(1);
                     break;
                 default:
+                    // What 3 reports a failed reply; arg1 1 marks it as a favorite request and obj
+                    // carries the server's message for the toast.
+                    handler.obtainMessage(3, 1, code, msg).sendToTarget();
             }
         }
     }
@@ -416,6 +450,9 @@
                 // What 2 means is a successful cancel, which the handler turns into the
                 // not-collected state.
                 handler.sendEmptyMessage(2);
+            } else {
+                // A failed cancel is reported through what 3 with arg1 2.
+                handler.obtainMessage(3, 2, code, msg).sendToTarget();
             }
         }
     }
@@ -425,15 +462,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Counted only on a real change, so a repeated success for the same state
+                    // does not count the user twice.
+                    if (!isCollection) {
+                        changeFollowCount(1);
+                    }
                     isCollection = true;
                     changeCollection(true);
                     Toast.makeText(ClassRecommendActivty.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    if (isCollection) {
+                        changeFollowCount(-1);
+                    }
                     isCollection=false;
                     changeCollection(false);
                     Toast.makeText(ClassRecommendActivty.this, "取消收藏", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // A failed reply keeps isCollection, the button and the count as they are.
+                    String action = msg.arg1 == 1 ? "收藏失败" : "取消收藏失败";
+                    Toast.makeText(ClassRecommendActivty.this, action + "：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
             }
         }
